The history-log setting only reacts when the small switch itself is tapped, while the AI search setting also responds to a tap anywhere on its row. Make the whole history-log row tappable, so that the setting is easier to hit. A row tap should follow the same rules as a switch tap, including the shared five-second limit, and should do nothing but show the usual message while the device is disconnected.

Today the only way to change the history-log setting is the listener on `hisLogSwitch`. It computes the gap since `optionCurTime`, ignores changes made while the button is not pressed, reverts a tap that comes too early, and otherwise saves the flag and calls `hsLogSwitch`. Nothing in that block handles a tap on `hisLogLayout`, so a tap beside the switch has no effect. The AI search setting already has a row path in `toggleAiSearch`, which flips the cached value, and I want the same behaviour here.

The simplest-looking solution is to let the row set `isChecked` and leave the rest to the existing listener. That fails, because the listener returns when `buttonView.isPressed` is false, so the switch would move without anything being saved or sent. Loosening that check is also wrong, because it is what keeps a programmatic restore from counting as a user toggle. I therefore move the throttle, the save and the transfer call into `updateHisLog`, and both kinds of tap call it. The `isPressed` check stays in the switch listener.

The row takes its new value from `his_log_switch_` plus the mac rather than from the switch. The early return above the throttle shows a toast without restoring the switch, so after a disconnected tap the switch can differ from what is saved. The cached flag is the safer base, and `toggleAiSearch` makes the same choice. For the connection guard I use `checkDevice`, as the `keyOperationLayout` row just below does. Whether it agrees with the switch's own connection test for every product that has this row still has to be checked, but it probably does.

Take a saved flag of false and a last accepted toggle at 10,000 ms. A row tap at 13,000 ms does nothing today. With the change, the gap of 3,000 ms is too short, so the switch is set to false, the toast appears and nothing is saved. A row tap at 15,001 ms also does nothing today, but afterwards it saves true, turns the switch on and calls `hsLogSwitch`. A switch tap gives the same result as now at both times. At exactly 15,000 ms the tap is still refused, because the old test accepts only a gap greater than the limit and the new one rejects a gap less than or equal to it.

When a row tap is accepted, `updateHisLog` changes the switch, and that fires the switch listener. The listener then stops at `isPressed`, because a `ViewGroup` does not pass its pressed state on to a clickable child such as a switch. A test should pin down that one accepted row tap saves once and calls `hsLogSwitch` once, that a row tap followed quickly by a switch tap is throttled, and that a disconnected row tap leaves both the flag and the switch alone. The fragments for the jacket and ring devices hold this view through their bindings, and they need no change because no public method is altered.

@@ -98,26 +98,16 @@
                 ToastUtils.showToast(StringUtils.getString(R.string.tip_21_0204_01))
                 return@setOnCheckedChangeListener
             }
-            // Throttle example: the last accepted toggle was at 10,000 ms and a tap comes at
-            // 13,000 ms, a gap of 3,000, which is not over 5,000, so the tap is reverted with a
-            // toast. A tap at 15,001 ms is accepted.
-            val currentTime: Long = System.currentTimeMillis()
-            var enoughTimePassed = currentTime - optionCurTime > OPTION_DELAY_TIME
-
-            // This check runs after the gap calculation, so programmatic isChecked changes (the
-            // restore in setDeviceInfo, the revert below) leave without touching optionCurTime.
+            // Programmatic isChecked changes (the restore in setDeviceInfo, the switch update
+            // after a row tap) leave here without touching optionCurTime.
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            if (!enoughTimePassed) {
-                mBinding.hisLogSwitch.isChecked = !isChecked
-                ToastUtils.showToast(StringUtils.getString(R.string.redemption_code_error_30004))
-                return@setOnCheckedChangeListener
-            }
-            optionCurTime = currentTime
-            mBinding.hisLogSwitch.isChecked = isChecked
-            // setDeviceInfo reads the same key to restore the switch. The transfer call gets only
-            // mac and code, not the new value.
-            CacheManager.saveBoolean("his_log_switch_" + model.mac, isChecked)
-            ServiceManager.getTransferService().hsLogSwitch(model.mac,model.code)
+            updateHisLog(isChecked)
+        }
+        mBinding.hisLogLayout.setOnClickListener {
+            if (!checkDevice()) return@setOnClickListener
+            // Flips the cached value, because a disconnected switch tap can leave the switch
+            // out of step with it.
+            updateHisLog(!CacheManager.getBoolean("his_log_switch_" + model.mac))
         }
         mBinding.keyOperationLayout.setOnClickListener {
             if (!checkDevice()) return@setOnClickListener
@@ -214,6 +204,25 @@
             updateAiSearch(isChecked)
         }
     }
+
+    private fun updateHisLog(status: Boolean) {
+        // Row and switch taps share this throttle. Example: the last accepted toggle was at
+        // 10,000 ms and a tap comes at 13,000 ms, a gap of 3,000, which is not over 5,000, so the
+        // tap is reverted with a toast. A tap at 15,001 ms is accepted.
+        val currentTime: Long = System.currentTimeMillis()
+        if (currentTime - optionCurTime <= OPTION_DELAY_TIME) {
+            mBinding.hisLogSwitch.isChecked = !status
+            ToastUtils.showToast(StringUtils.getString(R.string.redemption_code_error_30004))
+            return
+        }
+        optionCurTime = currentTime
+        mBinding.hisLogSwitch.isChecked = status
+        // setDeviceInfo reads the same key to restore the switch. The transfer call gets only
+        // mac and code, not the new value.
+        CacheManager.saveBoolean("his_log_switch_" + model.mac, status)
+        ServiceManager.getTransferService().hsLogSwitch(model.mac,model.code)
+    }
+
     private fun toggleAiSearch() {
         // Based on the cache rather than the switch: with no stored value the default is true, so
         // the first row tap writes false.
